The "my resume PDF" icon in the resume dialog cannot show the user's own resume. It checks a path without the separator and the `.pdf` extension, so it misses the file the register button opens. Even when that path exists, it opens the file picker instead of the resume. Viewing is also fragile across the dialog: local files go out as plain `file://` URIs, which newer Android versions reject. The register button hands viewers a content URI without read access. The icon should open the same resume the register button opens, and every PDF view should reach the viewer reliably.

The dialog has three ways to put a PDF in front of the user, and each builds its viewing intent differently. The register button builds a FileProvider content URI for the file at the app directory, a slash, `PREFS_NAME` and `.pdf`. It starts `ACTION_VIEW` with that URI and falls back to a market alert when `ActivityNotFoundException` is thrown. `openPdfFile` uses `Uri.fromFile` and catches every `Exception` with a toast saying no app can open the PDF. `uploadResume` resolves the picked URI to a `File` and passes it to `openPdfFile`.

The icon handler, `imgPdfClicked`, is where the clearest bug is. It builds its path as `AppUtils.getAppDirectory() + AppUtils.PREFS_NAME`, with no slash and no extension. Take an app directory D and a prefs name P. The icon checks for a file named "DP", while the register button opens "D/P.pdf". These are different files, so once the resume has been generated, `f.exists()` on the icon's path is almost certainly false. The icon then shows its long toast and starts `WorkerDetailsActivity` with `MY_RESUME_PDF` set to true, every time, even though the resume is sitting there.

Suppose the icon's path did happen to exist. The handler would still call `pickFile("application/pdf")`, which opens the system picker instead of showing the resume. The class comment says this button lets the user open their own resume PDF, so both the path and the action are wrong.

The second problem is `Uri.fromFile` in `openPdfFile`. On newer platform levels, with a matching target SDK, passing a `file://` URI to another app makes `startActivity` throw `FileUriExposedException`. That is a runtime exception, so the blanket `catch (Exception e)` swallows it and shows the "no app to open your PDF" toast. The user is told to install a viewer they probably already have. The register path already uses FileProvider, which strongly suggests the app targets a level where this matters.

The third problem is in the register path itself. The content URI goes out without `FLAG_GRANT_READ_URI_PERMISSION`. A FileProvider URI is only readable by another app when read access is granted, typically through that flag on the intent. Without it, the viewer most likely opens and then fails to read the file.

My plan is to route all viewing through one place that gets these details right. A small private helper takes a URI and a MIME type and starts `ACTION_VIEW` with the read grant. On `ActivityNotFoundException` it shows the existing market alert. That alert moves out of `btnRegisterResumeClicked` into its own private method without any change to its titles, messages, buttons or the intent it fires. Then it can be shown from every viewing path, not just the register button.

`openPdfFile` keeps its public signature, `(String type, File f)`, in case anything else relies on it. Internally it turns the file into a content URI through the same FileProvider authority the register button uses: the package name plus `.easyphotopicker.fileprovider`. It then hands that URI to the helper.

`getUriForFile` throws `IllegalArgumentException` when a file lies outside the paths the provider shares. I catch that one case in `openPdfFile` and show the toast it already shows today, so callers still get a message rather than a crash. The other exceptions it used to swallow can no longer hide a missing viewer. A missing viewer now gets the more helpful market alert instead of a toast.

The resume path is currently spelled out twice, in two different ways. I am giving it one private helper that returns `new File(AppUtils.getAppDirectory() + "/" + AppUtils.PREFS_NAME + ".pdf")`. Both the icon and the register button use it. I take the register button's version because that is the file the rest of the flow actually opens, and it is probably the one the worker details screen generates. Keeping one definition means the two buttons cannot drift apart again.

With that in place, `imgPdfClicked` checks the helper's file. If it exists, the handler opens it through `openPdfFile`. If not, it keeps the existing long toast and the jump to `WorkerDetailsActivity` with an empty `USER_ID` and `MY_RESUME_PDF` true. `btnRegisterResumeClicked` keeps its order: `presenter.registerResume()` first, then the existence check, then either the viewer or the short "no PDF resume" toast. Its inline FileProvider and alert code collapses into a call to `openPdfFile`.

There is one observable difference in the register path. A file outside the provider paths used to let `IllegalArgumentException` escape the click handler. Now it produces the same toast `openPdfFile` shows. I consider that part of the fix rather than a new behaviour to protect.

For the picked file in `uploadResume`, I do not go through `openPdfFile`. `FileUtils.getFile` turns the picker's content URI into a `File` whose location is unknown. It may well lie outside the FileProvider paths, and it may be null for providers that do not expose a real file. Viewing the picker's URI directly with the read grant avoids both risks. The app holds read access to that URI from the picker result, so it can pass the grant on. The `File` is still resolved, because the multipart parts are built from it as before, and I adjust the comment there so it stays true.

I also considered fixing only the icon's string concatenation and leaving the rest alone. But then the icon would call `pickFile` or the `file://`-based `openPdfFile`, and it would still fail on newer devices or show the misleading toast. A second option was to copy the register button's inline FileProvider code into the icon handler. That would duplicate the very code whose inconsistency caused the bug. A single viewing helper plus a single path helper is the smallest shape that keeps the three paths consistent.

Comments need mending as I go. The one above `imgPdfClicked` describes the joined-without-separator path and the picker, and both become false. The one inside the register handler about `ActivityNotFoundException` moves with the alert. The `uploadResume` comment about opening the resolved file changes to say the picked URI is viewed as is. No new imports are needed, since `FileProvider`, `ActivityNotFoundException`, `AlertDialog` and `Uri` are all already imported.

A test should pin down four things. With a file present at D/P.pdf, tapping the icon starts `ACTION_VIEW` with a `content://` URI under the package's `.easyphotopicker.fileprovider` authority, the `application/pdf` type and the read-grant flag, not `ACTION_GET_CONTENT`. With no such file, the icon still starts `WorkerDetailsActivity` with `MY_RESUME_PDF` true. The register button produces the same viewing intent as the icon, and it still calls `registerResume` first, which the host notices through `onRegistrationFinished`. When no activity resolves the intent, the market alert appears from both buttons. For a picked document, the viewing intent carries the picker's own URI with the read grant.

@@ -169,27 +169,58 @@
         pickFile("application/pdf");
     }
 
+    /**
+     * The user's own resume PDF, at appDirectory/PREFS_NAME.pdf; both the icon and the register
+     * button read it from here.
+     */
+    private File getMyResumePdfFile() {
+        return new File(AppUtils.getAppDirectory() + "/" + AppUtils.PREFS_NAME + ".pdf");
+    }
+
     @OnClick(R.id.imgMyResumepdf)
     public void imgPdfClicked() {
-        // The path is the app directory joined directly to PREFS_NAME; if that file exists the
-        // picker opens, otherwise a long toast is shown and WorkerDetailsActivity starts with an
-        // empty USER_ID and MY_RESUME_PDF set to true.
-        File f = new File(AppUtils.getAppDirectory() + AppUtils.PREFS_NAME);
+        // Opens the same resume file the register button opens; if it is missing, a long toast is
+        // shown and WorkerDetailsActivity starts with an empty USER_ID and MY_RESUME_PDF set to
+        // true so the resume can be generated there.
+        File f = getMyResumePdfFile();
         if (f.exists())
-            pickFile("application/pdf");
+            openPdfFile("application/pdf", f);
         else {
             Toast.makeText(activity, "ابتدا وارد صفحه ی کاریتون شوید و دربالای صفحه ی بر روی آیکن pdf بزنید تا روزمه شما ایجاد شود.", Toast.LENGTH_LONG).show();
             startActivity(new Intent(activity, WorkerDetailsActivity.class).putExtra("USER_ID", "").putExtra("MY_RESUME_PDF",true));
         }
     }
 
+    /**
+     * Shares the local file through the FileProvider, because a file:// URI handed to another app
+     * is rejected on newer Android versions.
+     */
     public void openPdfFile(String type, File f) {
-        Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(Uri.fromFile(f), type);
+        Uri uri;
+        try {
+            // The authority must match a provider declared in the manifest, and the file must lie
+            // inside the paths that provider shares.
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName()
+                    + ".easyphotopicker.fileprovider", f);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "برنامه جهت باز کردن روزمه pdf شما وجود ندارد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewPdf(uri, type);
+    }
+
+    /**
+     * Starts a viewer for the URI and grants it read access; when no app can show the content, the
+     * market alert is offered instead.
+     */
+    private void viewPdf(Uri uri, String type) {
+        Intent target = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, type)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(target);
-        } catch (Exception e) {
-            Toast.makeText(activity, "برنامه جهت باز کردن روزمه pdf شما وجود ندارد.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            showPdfReaderMissingAlert();
         }
     }
 
@@ -215,46 +246,37 @@
         // the PDF viewer is started.
         presenter.registerResume();
 
-        try {
-
-            // Opens the resume at appDirectory/PREFS_NAME.pdf; if the file is missing, only a
-            // short toast is shown.
-            File pdfFile = new File(AppUtils.getAppDirectory() + "/" + AppUtils.PREFS_NAME + ".pdf");
-            if (pdfFile.exists()) {
-                // FileProvider turns the file into a content URI under the package name plus the
-                // fixed suffix, and that authority must match a provider declared in the manifest
-                // or getUriForFile throws IllegalArgumentException.
-                Uri path =
-                        FileProvider.getUriForFile(activity, activity.getPackageName()
-                                + ".easyphotopicker.fileprovider", new File(AppUtils.getAppDirectory() + "/" + AppUtils.PREFS_NAME + ".pdf"));
-                Intent objIntent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(path, "application/pdf");
-                startActivity(objIntent);
-
-            } else Toast.makeText(activity, "رزومه پی دی اف وجود ندارد", Toast.LENGTH_SHORT).show();
-        } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException lands here, which means no app can view the PDF; the
-            // alert offers to open a store page instead.
-            final AlertDialog.Builder puchaseAlert = new AlertDialog.Builder(activity);
-
-            puchaseAlert.setTitle("برنامه ای جهت باز شدن PDF وجود ندارد.");
-            puchaseAlert.setMessage("آیا مایل به دانلود آن از مارکت هستید؟");
-
-            // Yes fires an ACTION_VIEW intent for the fixed details URI.
-            puchaseAlert.setPositiveButton("Yes, Please",
-
-                    (dialog, which) -> {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("bazaar://details?id=com.adobe.reader"));
-                        startActivity(intent);
-                    });
-
-            // A null listener leaves the No button with the default behaviour of dismissing the
-            // alert.
-            puchaseAlert.setNegativeButton("باشه بعدا", null);
-            puchaseAlert.create().show();
-        }
+        // Opens the resume at appDirectory/PREFS_NAME.pdf; if the file is missing, only a short
+        // toast is shown.
+        File pdfFile = getMyResumePdfFile();
+        if (pdfFile.exists())
+            openPdfFile("application/pdf", pdfFile);
+        else Toast.makeText(activity, "رزومه پی دی اف وجود ندارد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when no app can view the PDF; the alert offers to open a store page instead.
+     */
+    private void showPdfReaderMissingAlert() {
+        final AlertDialog.Builder puchaseAlert = new AlertDialog.Builder(activity);
+
+        puchaseAlert.setTitle("برنامه ای جهت باز شدن PDF وجود ندارد.");
+        puchaseAlert.setMessage("آیا مایل به دانلود آن از مارکت هستید؟");
+
+        // Yes fires an ACTION_VIEW intent for the fixed details URI.
+        puchaseAlert.setPositiveButton("Yes, Please",
+
+                (dialog, which) -> {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri
+                            .parse("bazaar://details?id=com.adobe.reader"));
+                    startActivity(intent);
+                });
+
+        // A null listener leaves the No button with the default behaviour of dismissing the
+        // alert.
+        puchaseAlert.setNegativeButton("باشه بعدا", null);
+        puchaseAlert.create().show();
     }
 
     @Override
@@ -323,10 +345,10 @@
     // Builds the multipart parts for the picked file; they are not sent anywhere yet.
     private void uploadResume(Uri uri) {
 
-        // The picked URI is resolved to a File and opened in a viewer before the request parts are
-        // built from it.
+        // The picked URI is opened in a viewer as it came from the picker, so viewing does not
+        // depend on where the resolved File lies; the File is still resolved for the request parts.
         File file = FileUtils.getFile(activity, uri);
-        openPdfFile("application/pdf", file);
+        viewPdf(uri, "application/pdf");
         // The MIME type comes from the URI, and OkHttp's MediaType.parse returns null for a string
         // it cannot parse, leaving the part without a content type.
         RequestBody requestFile =
